When a date range is selected, the branch summary screen asks the server for the same list several times: twice as it opens, and again on resume. A range chosen on another screen can also be preceded by a request for the old dates, and whichever answer arrives last fills the list, even if it is not for the dates in the label. The screen should make one request per selection, never show an answer to a superseded request, and not refetch when it merely resumes with unchanged dates. A selection with only one end should be treated as a single day, without "null" in the label.

The trouble starts with checkTheDateIsSame. Its name suggests a comparison, but it does three things: it collapses a range whose two ends match, it writes the label, and it calls loadBranchList in both branches. Any caller that only wants the label refreshed therefore also starts a request, and any caller that loads explicitly afterwards starts a second one.

Both kinds of caller exist. In loadData, a selection with a non-empty SELECTED_TO_DATE goes through checkTheDateIsSame, which loads. The first load sets IS_DATE_PICKER_SELECTED to false, so the check at the end of loadData always passes and loadBranchList runs again. In onResume, the branch for a range waiting in calanderViewModel calls checkTheDateIsSame and then loadBranchList directly. The branch without a waiting range calls checkTheDateIsSame too, so a range that is already shown is fetched once more.

Take SELECTED_DATE = D1 and SELECTED_TO_DATE = D2, with nothing waiting in calanderViewModel. Opening the screen makes two requests from loadData and a third from onResume, all of them with D2 as toDate. With the new lines, loadData sets the label "D1-D2" and makes one request, and onResume finds no waiting range, so it only rebuilds the same label. A single date D1 already costs one request when the flag is false, and that stays so.

The second case is worse, because the requests are not identical. Suppose the shared selection is the single day D1, the flag is false, and another screen has left D3 to D4 in calanderViewModel. Today loadData reads only Constants, so it requests D1. Then onResume copies the range over and requests D4 twice. The three observers share one adapter, and each of them calls setTypedData when its response arrives. If the answer for D1 is slowest, the label says "D3-D4" while the list shows the figures for D1.

I deal with this in two steps. The first is to consume the waiting range before the first request. The copying and clearing that onResume does today moves into takeCalanderRange, which reports whether it found anything. Calling it at the top of loadData means the first request already uses D4. onResume calls it as well, in case a range is left while the view stays alive, and it loads only when the function returns true.

Another option is to drop the load from loadData and let onResume do all the fetching. That also gives one request when the screen opens, but every later resume would then fetch again, or I would have to remember what was last requested in order to avoid it. Keeping the opening load in loadData leaves onResume with a simple rule: fetch only for a new range.

The second step covers requests that really do overlap, for example when the user confirms one range in the picker and then another before the first answer is back. Avoiding duplicates does not help there, because both requests are legitimate. So loadBranchList numbers each request, and the observer compares its own number with latestRequest. A response from an older request returns before it touches the adapter or shows an alert. The alert matters too: a failure for dates that the user has already left should not empty the list for the current ones.

I considered keeping a reference to the LiveData and removing its observer before starting a new request. That would silence the old answer, but nothing would then call hideProgressWheel for the old showProgressWheel. I still have to check whether the wheel counts its calls. Because I don't want to depend on that, an outdated response still hides the wheel exactly as it does now and is otherwise ignored. The cost is that the wheel may disappear while the newer request is still running, which can already happen today.

With takeCalanderRange separate, checkTheDateIsSame can become a function that only settles the selection and writes the label. I call it showSelectedDates, since that is what is left. It also takes over the fallback to DateUtils.formatedDate(), which onResume and loadData each spell out today. The picker's confirm handler relied on the hidden load, so it now calls loadBranchList itself. It makes one request per confirm, as before.

The flag needs care. Today a single date is not fetched in loadData while IS_DATE_PICKER_SELECTED is true, whereas a range is fetched regardless, because checkTheDateIsSame ignores the flag. I keep both behaviours: loadData loads if a range was taken, if there is an end date, or if the flag is false. The end date has to be read before showSelectedDates runs, because a range from D1 to D1 loses its end there and would otherwise look like a single date that the flag holds back.

Half-filled ranges are the other edge case. onResume takes the range branch as soon as either multiFromDate or multiToDate is set. With multiFromDate = D1 and multiToDate = null, the present comparison finds the two values different and the label becomes "D1-null". With only the end set to D2 it becomes "null-D2". Whether the other screen can leave such a state would have to be checked there, but this code lets it through. In the new lines the first case shows "D1". In the second, D2 serves as the start as well, so the two ends match and the range collapses to "D2". The requested date stays D1 and D2 respectively.

One change is visible to the user beyond the request count. If the app goes to the background with a range selected and comes back while the view is still alive, the list is fetched again today, but a single day is not. Afterwards neither is. I think that is right: the refetch is a side effect of building the label, and the two kinds of selection have no reason to differ. When the view is created anew, loadData still runs and follows the rules above.

I leave the content of the request alone. getUserBranchSummary receives the branch id and toDate, so a range D1 to D2 asks for D2, and the start date appears in the label but not in the request. That may deserve its own look, but it concerns what the server is asked, not how often. The emptying of the branch and group lists in onResume stays where it is, after the date handling.

The tests should count calls to getUserBranchSummary. Opening with D1 to D2 selected should give one call with D2, and opening with D3 to D4 waiting should give one call with D4 and none for the old day. A pause and resume should add no call. A further test should answer two overlapping requests in reverse order and expect the newer list to remain, with no alert if the older one fails. The half-filled ranges should be checked through the label text. SalesJobsTest already picks up the current screen of MainActivity as a BranchDetailsFragment, and that keeps working because the class and its place in navigation do not change.

@@ -39,9 +39,13 @@
     private lateinit var viewModel: BranchDetailsListViewModel
     /**
      * Scoped to the host activity rather than this fragment, so multiFromDate and multiToDate set
-     * by another screen in the same activity are read here in onResume.
+     * by another screen in the same activity are read here by takeCalanderRange.
      */
     private lateinit var calanderViewModel: CalanderViewModel
+    /**
+     * Number of the newest summary request. A response to any older request is not shown.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +122,8 @@
             }
         }
 
-        // Runs after the listeners are set, so the label and first fetch use whatever dates
-        // Constants already holds from earlier screens.
+        // Runs after the listeners are set. The label and first fetch use a range waiting in the
+        // calendar view model, or else whatever dates Constants already holds.
         loadData()
     }
 
@@ -128,30 +132,11 @@
         (activity as MainActivity).supportActionBar?.title = viewModel.title
         (activity as MainActivity).supportActionBar?.subtitle = ""
 
-        // With no range waiting in the calendar view model, the label is rebuilt from the shared
-        // dates and defaults to DateUtils.formatedDate() if none is set. Only the SELECTED_TO_DATE
-        // path reloads, through checkTheDateIsSame.
-        if (calanderViewModel.multiFromDate.isNullOrEmpty() && calanderViewModel.multiToDate.isNullOrEmpty()) {
-            if (!Constants.SELECTED_DATE.isNullOrEmpty()) {
-                if (Constants.SELECTED_TO_DATE.isNullOrEmpty()) {
-                    fragmentBranchDetailsBinding.tvDate.text = Constants.SELECTED_DATE
-                } else {
-                    checkTheDateIsSame()
-                }
-            } else {
-                Constants.SELECTED_DATE = DateUtils.formatedDate()
-                fragmentBranchDetailsBinding.tvDate.text = Constants.SELECTED_DATE
-            }
-        } else {
-            // A range chosen on another screen becomes the shared selection and is then cleared
-            // from the view model, so the next resume does not apply it again.
-            Constants.SELECTED_DATE = calanderViewModel.multiFromDate
-            Constants.SELECTED_TO_DATE = calanderViewModel.multiToDate
-            calanderViewModel.multiFromDate = null
-            calanderViewModel.multiToDate = null
-            checkTheDateIsSame()
-            loadBranchList()
-        }
+        // loadData does the fetch for a new view, so a resume only rebuilds the label unless
+        // another screen has left a new range since then.
+        val rangeTaken = takeCalanderRange()
+        showSelectedDates()
+        if (rangeTaken) loadBranchList()
 
         // The shared branch and group selection lists are emptied on every resume of this screen.
         Constants.BRANCH_NAME_LIST.clear()
@@ -161,22 +146,32 @@
     }
 
     private fun loadData() {
-
-        // Same label logic as onResume: a single date is shown as is, a range goes through
-        // checkTheDateIsSame, and an empty selection defaults to DateUtils.formatedDate().
-        if (!Constants.SELECTED_DATE.isNullOrEmpty()) {
-            if (Constants.SELECTED_TO_DATE.isNullOrEmpty()) {
-                fragmentBranchDetailsBinding.tvDate.text = Constants.SELECTED_DATE
-            } else checkTheDateIsSame()
-        } else {
-            Constants.SELECTED_DATE = DateUtils.formatedDate()
-            fragmentBranchDetailsBinding.tvDate.text = Constants.SELECTED_DATE
-        }
-
-        // The fetch is skipped while IS_DATE_PICKER_SELECTED is true; loadBranchList sets that
-        // flag back to false.
-        if (Constants.IS_DATE_PICKER_SELECTED == false) loadBranchList()
-
+        // Taken before the first fetch, so the list is never requested for the replaced dates.
+        val rangeTaken = takeCalanderRange()
+        // Read before showSelectedDates, which clears the end of a same-day range.
+        val hasEndDate = !Constants.SELECTED_TO_DATE.isNullOrEmpty()
+        showSelectedDates()
+
+        // While IS_DATE_PICKER_SELECTED is true, only a single date kept from earlier is not
+        // fetched; loadBranchList sets that flag back to false.
+        if (rangeTaken || hasEndDate || Constants.IS_DATE_PICKER_SELECTED == false) loadBranchList()
+    }
+
+    /**
+     * Makes a range left by another screen the shared selection and clears it from the view model,
+     * so it is applied once. If only one end is set, that day is the start. Returns false if no
+     * range is waiting.
+     */
+    private fun takeCalanderRange(): Boolean {
+        val fromDate = calanderViewModel.multiFromDate
+        val toDate = calanderViewModel.multiToDate
+        if (fromDate.isNullOrEmpty() && toDate.isNullOrEmpty()) return false
+
+        Constants.SELECTED_DATE = if (fromDate.isNullOrEmpty()) toDate else fromDate
+        Constants.SELECTED_TO_DATE = toDate
+        calanderViewModel.multiFromDate = null
+        calanderViewModel.multiToDate = null
+        return true
     }
 
     /**
@@ -214,7 +209,7 @@
 
     /**
      * A date-range picker. On confirm, both ends are converted from the picker's millisecond
-     * values by DateUtils.getDate, and checkTheDateIsSame then sets the label and reloads.
+     * values by DateUtils.getDate, then the label is rebuilt and the list is reloaded.
      */
     private fun showCalanderView() {
         val picker = MaterialDatePicker.Builder.dateRangePicker().build()
@@ -224,8 +219,8 @@
             Constants.SELECTED_DATE = DateUtils.getDate(it.first!!)
             Constants.SELECTED_TO_DATE = DateUtils.getDate(it.second!!)
 
-            checkTheDateIsSame()
-
+            showSelectedDates()
+            loadBranchList()
         }
     }
 
@@ -390,6 +385,7 @@
      */
     private fun loadBranchList() {
         Constants.IS_DATE_PICKER_SELECTED = false
+        val request = ++latestRequest
         val toDate = if (Constants.SELECTED_TO_DATE.isNullOrEmpty()) Constants.SELECTED_DATE else Constants.SELECTED_TO_DATE
 
         showProgressWheel()
@@ -398,6 +394,12 @@
             // is destroyed.
             viewModel.getUserBranchSummary(it, viewModel.branchId, toDate)
                 .observe(viewLifecycleOwner, { response ->
+                    // A newer request has replaced this one, so neither its list nor its error
+                    // belongs to the dates on screen. Only its progress wheel call is closed.
+                    if (request != latestRequest) {
+                        hideProgressWheel()
+                        return@observe
+                    }
                     if (response.status) {
                         hideProgressWheel()
                         val branchModel: BranchResponseModel? = response.data
@@ -415,19 +417,24 @@
         }
     }
 
-    private fun checkTheDateIsSame() {
-        // A range whose ends match collapses to a single day. If the picker returns the same day
-        // for both ends, SELECTED_TO_DATE becomes null, the label shows one date, and later
-        // end-date fallbacks use SELECTED_DATE.
+    /**
+     * Settles the shared dates and writes the label; it never fetches. An empty selection defaults
+     * to DateUtils.formatedDate().
+     */
+    private fun showSelectedDates() {
+        if (Constants.SELECTED_DATE.isNullOrEmpty()) {
+            Constants.SELECTED_DATE = DateUtils.formatedDate()
+        }
+        // A range whose ends match collapses to a single day, so later end-date fallbacks use
+        // SELECTED_DATE.
         if (Constants.SELECTED_DATE == Constants.SELECTED_TO_DATE) {
             Constants.SELECTED_TO_DATE = null
+        }
+        if (Constants.SELECTED_TO_DATE.isNullOrEmpty()) {
             fragmentBranchDetailsBinding.tvDate.text = Constants.SELECTED_DATE
-            loadBranchList()
         } else {
-            // A real range is labelled as start and end joined by "-"; both branches reload the
-            // list.
+            // A real range is labelled as start and end joined by "-".
             fragmentBranchDetailsBinding.tvDate.text = Constants.SELECTED_DATE + "-" + Constants.SELECTED_TO_DATE
-            loadBranchList()
         }
     }
 }
